Tapping a row in the getting-started dialog twice in quick succession, or hitting two rows almost together, sends the view model a separate item click for each tap. One intended choice can therefore be handled twice. Rapid repeat taps anywhere in the list should count as a single click on the first row touched, while taps made at a normal pace keep working as they do now.

The onItemClick lambda in onViewCreated has no notion of time. Every call wraps its item in a GettingStartedIntent.ItemClicked and hands a fresh one-item Observable to viewModel.process. Because each click is its own Observable, no stream here sees two neighbouring clicks together, so nothing can merge or drop the second one. What the view model does with an ItemClicked is decided elsewhere. Probably it opens or starts something for the item, and doing that twice for a double tap is not what the user meant.

The simplest place for the rule is the lambda itself, since it already stands between the rows and process. I keep a local itemClicksBlockedUntil, and a click passes only when the current time has reached it. An accepted click moves it forward by ITEM_CLICK_WINDOW_MS, which I set to 500. The other candidate is an RxJava throttleFirst, but that needs one long-lived stream given to process in place of the one-item Observables. I would then have to check how process disposes of such a stream when the view is recreated. Comparing two timestamps avoids that question and leaves the calls to process in their present form.

With taps on the same row at uptime 10000 and 10180, the present lambda calls process twice. Under the new one, the first tap sets itemClicksBlockedUntil to 10500 and reaches process, and the second is dropped because 10180 is below 10500. A tap at exactly 10500 is accepted again, because the comparison is greater than or equal. A dropped tap does not touch itemClicksBlockedUntil, so someone tapping continuously still gets a click through about every half second instead of being locked out.

The window covers the whole list and not each item, so tapping one row and then a different one 200 ms later gives only the first. I choose that deliberately: two fingers landing on neighbouring rows is the same accident as a double tap. The cost is that a very quick change of mind has to be tapped again. Starting from 0L means the very first click always passes. I use SystemClock.uptimeMillis because it is monotonic, so a wall-clock adjustment cannot stretch or shorten the window. Clicks arrive on the main thread, so the plain variable needs no synchronisation. It lives inside onViewCreated, so a recreated view starts with no block in force.

Both the header comment and the comment above the lambda describe clicks as going straight to process, so each needs to mention the window. The constant fits in the empty companion object and can be private. RiderApp only refers to the fragment by its class, so nothing changes there. A test should pin down that two clicks inside the window produce one ItemClicked carrying the first item, that this also holds across two different rows, and that a click at the end of the window is delivered.

@@ -2,12 +2,14 @@
  * A dialog that lists getting-started items using the MVI pattern. The view model turns intents
  * into states and effects. Each state replaces the items of a diffing RecyclerView adapter, and a
  * Close effect dismisses the dialog. Toolbar navigation clicks and the opening Entry reach the
- * view model through intents(). Row clicks skip that stream and go to process directly.
+ * view model through intents(). Row clicks skip that stream and go to process directly, except that
+ * a click coming too soon after an accepted one is dropped.
  */
 package app.gettingstarted
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +67,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each click sends its own one-item Observable to process as an ItemClicked, outside the
-        // intents() stream.
+        // Uptime in milliseconds before which further row clicks are dropped. It is shared by all
+        // rows, so a double tap or two rows tapped together give a single ItemClicked.
+        var itemClicksBlockedUntil = 0L
+        // Each accepted click sends its own one-item Observable to process as an ItemClicked,
+        // outside the intents() stream. Dropped clicks do not extend the window.
         val onItemClick: (GettingStartedItem) -> Unit = { item ->
-            viewModel.process(Observable.just(GettingStartedIntent.ItemClicked(item)))
+            val now = SystemClock.uptimeMillis()
+            if (now >= itemClicksBlockedUntil) {
+                itemClicksBlockedUntil = now + ITEM_CLICK_WINDOW_MS
+                viewModel.process(Observable.just(GettingStartedIntent.ItemClicked(item)))
+            }
         }
         // GettingStartedDiffCallback compares old and new lists, so only changed rows are rebound
         // when items change.
@@ -105,5 +114,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time after an accepted row click during which clicks on any row are dropped.
+         */
+        private const val ITEM_CLICK_WINDOW_MS = 500L
+    }
 }
